The prize slider stops dead at both ends. On the last prize the next arrow disappears, and getting back to the first prize means pressing previous once for every prize in between.

Some reward widgets would read better as a loop. A subclass of `PrizeRewardsHolder` should be able to opt in by overriding a protected `wrapPrizes` property, which is false by default. When it is true and there are at least two prizes, both arrows stay available, next on the last prize leads to the first, and previous on the first leads to the last. Widgets that do not opt in must behave exactly as today.

The slider is strictly linear today. `onPrevClick` computes `currentPosition - 1` and returns when the result is below 0, and `onNextClick` computes `currentPosition + 1` and returns when the result is above `prizes.lastIndex`. A user who reaches the last prize can therefore only walk back one prize at a time.

The click handlers are only half of the matter, because the arrows are also hidden at the ends. Three places decide that independently. `bindPrizes` hides previous and shows next only for more than one prize, `ScrollButtonListener` asks `canScrollHorizontally` when scrolling goes idle, and `PageScrollAction` compares `position - 1` with 0 and with `prizes.lastIndex`. If I changed only the handlers, the arrow that should wrap would be gone exactly when it is needed.

I want this to be a choice of the widget, not a new behaviour for everyone. `YanRewardsHolder` and `YanRewardsWinnerViewHolder` both extend this class and pass only `itemView` and `activity` to its constructor. An open protected property with a false default leaves both of them compiling and behaving as they do now. A constructor parameter with a default would also be compatible, but the class already takes its configuration from subclasses through protected properties, so another property fits better.

I give `wrapPrizes` a getter and no backing field. A subclass may override it with an initialised property, and such a value is not set until the subclass constructor runs. That is harmless here, because the base class reads the property only when arrows are updated or clicked, and never while it is being constructed.

For visibility, all three places already know the same two facts, namely whether there is something before the current prize and whether there is something after it. I put the rule in one function, `showArrows`, which takes those two facts as `canGoBack` and `canGoForward`. Without wrapping, each arrow follows its own fact, which is what the three places do now. With wrapping, each arrow is also shown when the other direction is possible.

That rule needs no separate prize count. With one prize neither direction is possible, so both arrows stay hidden even in a widget that wraps, which is right because there is nowhere to go. With two or more prizes at least one direction is possible at every index, so both arrows show. In the scroll listener the same rule covers a list that fits entirely on screen: both `canScrollHorizontally` calls return false, and both arrows are hidden after an idle event, as they are today.

Take three prizes with the slider at index 2. Under the present lines the idle callback sees room to the left and none to the right, so previous is visible and next is hidden. Even if next were clicked, the target 3 would exceed `lastIndex`, which is 2, and the handler would return. With `wrapPrizes` true, `canGoBack` is true and `canGoForward` is false, so both arrows are visible, and the target 3 leads to `wrapTo(0, binding)`. With it false, next is hidden and the click is ignored, the same as now.

The other end works the same way. Just after a bind with three prizes, the present code hides previous and shows next. With wrapping, `showArrows` receives false and true and shows both. A click on previous at index 0 gives the target -1, which is below 0, so the slider goes to index 2. `onPrevClick` has to know the prizes for this, so it receives `filteredPrizes` in the same way as `onNextClick`.

For the wrap itself I choose `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll from the last of twenty prizes to the first would drag the user back through all the prizes between them, which looks like a rewind and not like a loop. The immediate jump normally does not report a scroll state change, so the idle listener may not run after it. That does no harm, because in wrapping mode both arrows are already visible and should remain so. Ordinary steps between neighbours keep their smooth scroll.

One edge case needs an explicit guard. If no item is visible, `currentPosition` is probably `RecyclerView.NO_POSITION`, which is -1. Previous then computes -2 and returns today. Once a negative target means a wrap, the same click would jump to the last prize from no known position. I return early for `NO_POSITION`, so previous still does nothing there. Next computes 0 in that state and scrolls to the first prize, which needs no guard.

Quick repeated clicks deserve a thought too. While the slider animates from index 1 to index 0, the first visible position can already be 0, so a second click on previous computes -1. Today that click is dropped. In wrapping mode it goes on to the last prize, which is where two steps back from index 1 should end, so I see no reason to block it. Like the present stepping, the wrap relies on one prize filling the visible width of the list, since it starts from the first visible position. The item layout should be checked for that before a widget opts in.

The image pager reports a one-based position, and `PageScrollAction` scrolls the slider to `position - 1`. I leave that arithmetic and the early return for a single prize alone. Only the arrow state goes through `showArrows`, so with three prizes position 3 still scrolls to index 2 and hides next by default, and keeps both arrows when wrapping. Whether the pager itself loops when swiped is a separate matter that this property does not touch.

The two callback classes are nested classes without access to the holder, so they cannot call `showArrows` or read `wrapPrizes`. I make both of them inner classes. Handing each a copy of the flag would also work, but it would leave the rule repeated in each class. They do gain a reference to the holder, which adds little in practice, because they already hold the binding and through it the views. The places that construct them are probably all inside the holder's own methods, so they should need no change.

Tests should pin down both modes. With the default, three prizes should give hidden and visible arrows after a bind, visible and hidden arrows at the last index, and no movement from a click past either end. With `wrapPrizes` overridden to true, both arrows should be visible at indices 0, 1 and 2, next at index 2 should land on 0, and previous at index 0 should land on 2. A single prize should show no arrows in either mode, and a pager callback with position 3 should leave both arrows visible only when wrapping. The comments that describe the ends need to mention the option as well, since they would otherwise be true only for the default.

@@ -4,7 +4,9 @@
  * and the views, then call bindRewards, which picks the empty state or the header plus prizes.
  * Only prizes with an image URL are kept, and that filtered list drives the adapter, the arrow
  * clicks and the image pager opened on a prize click. The arrows are updated when scrolling stops
- * and when the pager changes page. The arrows step from the first visible item position.
+ * and when the pager changes page. The arrows step from the first visible item position. By
+ * default they stop at the first and last prize; a subclass can override wrapPrizes to make them
+ * continue at the opposite end.
  */
 package app.widget.holder
 
@@ -46,6 +48,14 @@
      */
     private val prizeAdapter: PrizeAdapter by lazy(AdapterFactory)
     private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Whether the arrows continue at the opposite end of the slider. When true and there are at
+     * least two prizes, both arrows stay visible, next on the last prize shows the first one and
+     * previous on the first prize shows the last one.
+     */
+    protected open val wrapPrizes: Boolean
+        get() = false
 
     protected abstract val descriptionView: TextView
     protected abstract val titleView: TextView
@@ -84,21 +94,25 @@
                 }
             }
             snapHelper.attachToRecyclerView(prizeListBinding.prizeList)
-            // Each bind starts at the first prize, which is why previous is hidden and next shows
-            // only when there are at least two prizes.
+            // Each bind starts at the first prize, so there is nothing to go back to, and going
+            // forward is possible only when there are at least two prizes.
             prizeListBinding.prizeList.scrollToPosition(0)
+            showArrows(
+                binding = prizeListBinding,
+                canGoBack = false,
+                canGoForward = filteredPrizes.size > 1
+            )
             prizeListBinding.previousButton.apply {
-                isVisible = false
                 setOnClickListener {
                     onPrevClick(
                         holder = this@PrizeRewardsHolder,
+                        prizes = filteredPrizes,
                         binding = prizeListBinding,
                         view = it
                     )
                 }
             }
             prizeListBinding.nextButton.apply {
-                isVisible = filteredPrizes.size > 1
                 setOnClickListener {
                     onNextClick(
                         holder = this@PrizeRewardsHolder,
@@ -112,24 +126,57 @@
     }
 
     /**
-     * Steps one item back from the first visible position; at position 0 the target is -1, so
-     * nothing happens.
-     */
-    private fun onPrevClick(holder: PrizeRewardsHolder, binding: PrizeListBinding, view: View) {
+     * Steps one item back from the first visible position. At position 0 the target is -1, so
+     * nothing happens unless wrapPrizes is set, which leads to the last prize. With no visible
+     * item there is no position to step back from, so the click is ignored in both modes.
+     */
+    private fun onPrevClick(
+        holder: PrizeRewardsHolder,
+        prizes: List<Prize>,
+        binding: PrizeListBinding,
+        view: View
+    ) {
         val min = 0
-        val newPosition = holder.currentPosition - 1
-        if (newPosition < min) return
+        val position = holder.currentPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val newPosition = position - 1
+        if (newPosition < min) {
+            wrapTo(prizes.lastIndex, binding)
+            return
+        }
         binding.prizeList.smoothScrollToPosition(newPosition)
     }
 
     /**
-     * Example with 3 prizes: lastIndex is 2, so from position 2 the target 3 is rejected.
+     * Example with 3 prizes: lastIndex is 2, so from position 2 the target 3 is rejected, or
+     * leads to position 0 when wrapPrizes is set.
      */
     private fun onNextClick(holder: PrizeRewardsHolder, prizes: List<Prize>, binding: PrizeListBinding, view: View) {
         val max = prizes.lastIndex
         val newPosition = holder.currentPosition + 1
-        if (newPosition > max) return
+        if (newPosition > max) {
+            wrapTo(0, binding)
+            return
+        }
         binding.prizeList.smoothScrollToPosition(newPosition)
+    }
+
+    /**
+     * Continues at the opposite end if wrapPrizes is set, otherwise does nothing. It jumps without
+     * animation, because a smooth scroll would run back through every prize in between.
+     */
+    private fun wrapTo(position: Int, binding: PrizeListBinding) {
+        if (!wrapPrizes) return
+        binding.prizeList.scrollToPosition(position)
+    }
+
+    /**
+     * Shows each arrow while there is a prize in its direction. With wrapPrizes set, a prize in
+     * either direction is enough for both arrows, so only a single prize leaves them hidden.
+     */
+    private fun showArrows(binding: PrizeListBinding, canGoBack: Boolean, canGoForward: Boolean) {
+        binding.previousButton.isVisible = canGoBack || (wrapPrizes && canGoForward)
+        binding.nextButton.isVisible = canGoForward || (wrapPrizes && canGoBack)
     }
 
     /**
@@ -174,22 +221,25 @@
         }
     }
 
-    // Shows each arrow button only while the slider can still scroll in its direction.
-    private class ScrollButtonListener(private val binding: PrizeListBinding) :
+    // Updates the arrow buttons from the directions in which the slider can still scroll.
+    private inner class ScrollButtonListener(private val binding: PrizeListBinding) :
         RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // canScrollHorizontally(-1) checks for room to the left and 1 for room to the right,
-            // so at either end that arrow hides.
+            // so at either end that arrow hides unless wrapPrizes is set.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                binding.previousButton.isVisible = binding.prizeList.canScrollHorizontally(-1)
-                binding.nextButton.isVisible = binding.prizeList.canScrollHorizontally(1)
+                showArrows(
+                    binding = binding,
+                    canGoBack = binding.prizeList.canScrollHorizontally(-1),
+                    canGoForward = binding.prizeList.canScrollHorizontally(1)
+                )
             }
         }
     }
 
     // Called back by the image pager to move the slider and update the arrow buttons.
-    private class PageScrollAction(
+    private inner class PageScrollAction(
         private val prizes: List<Prize>,
         private val binding: PrizeListBinding
     ) : (Int) -> Unit {
@@ -197,15 +247,18 @@
 
         /**
          * The slider index is position - 1. Example with 3 prizes: position 3 scrolls to index 2,
-         * hides next and shows previous.
+         * hides next and shows previous. With wrapPrizes set, both arrows stay visible.
          */
         private fun scrollToPage(position: Int) {
             val size = prizes.size
             // A single prize leaves the slider and arrows untouched.
             if (size == 1) return
             binding.prizeList.scrollToPosition(position - 1)
-            binding.previousButton.isVisible = position - 1 != 0
-            binding.nextButton.isVisible = position - 1 != prizes.lastIndex
+            showArrows(
+                binding = binding,
+                canGoBack = position - 1 != 0,
+                canGoForward = position - 1 != prizes.lastIndex
+            )
         }
     }
 }
